The center and sharing pagers get their tabs here, but a caller that wants one of them to open on a particular tab, say the page for received shares, has nothing to ask for that tab's position. It has to hard-code a number, which silently points at the wrong page if the tab order ever changes.

Let callers of either pager find a tab's zero-based position from its title's string resource id, and get -1 when that pager has no such tab. Titles, their order and the fragments must stay as they are today.

The tab order of each pager exists today only as the sequence of `titles.add` calls inside `centerTabTitles` and `shareTabTitles` and the matching `fragments.add` calls in the two fragment factories. The first adds `R.string.product_introduction` and then `R.string.suggest_list`; the second adds `R.string.share_send` and then `R.string.share_receive`. Both resolve the ids to text straight away, so what leaves the method is a list of plain strings, and the ids that identify the tabs are gone by the time a caller holds the result.

That is why a caller cannot ask where a tab sits. `ShareActivity` and `SuggestionActivity` each pass the fragments and the titles to a pager adapter, and neither list answers "which position is the received tab" in a dependable way. A literal 1 works only as long as nobody reorders the tabs, and nothing would flag the mistake afterwards: the pager would simply open on the other page.

A caller could search the title list for the resolved text, but I don't like that as the supported route. It compares translated strings, so two tabs that happen to share a wording in some language would be confused, and the caller has to resolve the string itself first. The resource id is the stable identity of a tab, so the lookup should take the id.

Publishing position constants such as a number for "received" is the other obvious route. That would give the order a second home next to the `titles.add` sequence, and the two could drift apart. I would rather state the order once, as ids, and derive both the titles and the positions from it. So I put two private lists, `CENTER_TABS` and `SHARE_TABS`, at the top of the class; `centerTabTitles` and `shareTabTitles` resolve them, and `centerTabPosition` and `shareTabPosition` search them with `indexOf`.

Two lookups fit better than one that searches both lists. A position only means something within one pager, and a merged lookup would return 1 for `R.string.suggest_list` even when the caller is setting up the sharing pager. With separate methods, asking `shareTabPosition` for `R.string.suggest_list` gives -1, which tells the caller the tab is not there. The -1 is simply what `indexOf` returns for an absent element, and I document it on both methods, because a caller has to decide for itself what to open in that case. An id of 0 also gives -1, since it is in neither list.

Take the received tab as an example. Under the present lines, `shareTabTitles()` returns the send text followed by the receive text, and the only way to position 1 is to count the calls. Under the new lines the same call returns the same two texts in the same order, and `shareTabPosition(R.string.share_receive)` returns 1. For the center pager, `centerTabPosition(R.string.product_introduction)` returns 0 and `centerTabPosition(R.string.suggest_list)` returns 1.

The class comment promises that each call builds a new list which the caller may change freely, and shared static lists could break that if they leaked. They don't: both are private, the position methods return an `int`, and the title methods return a fresh `ArrayList<String>` filled by `resolveTitles`. `Arrays.asList` also gives a fixed-size list, which suits a tab set that is never meant to grow at run time. The statics hold ids and not text, so the strings are still fetched through `BaseContext.getResources2()` at the moment of the call, exactly when they are fetched now. Resolving them in a static initializer would have frozen the language at class load, which I want to avoid.

The fragment factories keep pairing titles by index. I considered building the fragments from the id lists too, with a switch from id to fragment, but that adds a branch for unknown ids and a good deal more code for pagers of two tabs each, and the lookup does not need it. The price is that anyone who reorders `SHARE_TABS` still has to reorder `createShareFragments` by hand. The comment there names `shareTabTitles` as the thing to match, and since the order moves to the constant, I point it at `SHARE_TABS`. The class comment gets the same correction for both factories.

On the Java side there is one small thing to check: `indexOf` takes an `Object`, so the `int` argument is boxed to an `Integer` and compared with `equals`. That is the right comparison even though resource ids lie far outside the range of small cached integers, where an identity comparison would fail.

A test should pin the positions of all four ids in their own pager, -1 for an id that belongs to the other pager, and -1 for 0. The most useful assertion ties the pieces together: for every tab, the title at the returned position equals the string resolved from that id. A second check worth having is that changing a returned title list leaves the next call's result intact, because static lists now sit behind those methods. The lookups themselves need no resources, so that part can probably run as a plain unit test, while the title checks need a context.

@@ -3,8 +3,9 @@
  * ids, in which 0 marks a separator row, plus an icon lookup for center menu entries and paired
  * tab titles and fragments for the center and sharing pagers. Every method builds a new list on
  * each call, so a caller can change its copy without affecting later calls. The two fragment
- * factories read titles from the matching title method by index, so each factory and its title
- * method must keep the same order and length.
+ * factories read titles from the matching title method by index. The title methods and the tab
+ * position lookups both follow CENTER_TABS and SHARE_TABS, so each factory must keep the order
+ * and length of its tab list.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -17,9 +18,17 @@
 import com.brirebex.smarthome.wifiapp.share.deviceshare.DeviceMySharedFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCenterConfig {
+
+    // Title string ids of the tabs in display order; titles and tab positions both come from
+    // these lists, and the fragment factories rely on the same order.
+    private static final List<Integer> CENTER_TABS =
+            Arrays.asList(R.string.product_introduction, R.string.suggest_list);
+    private static final List<Integer> SHARE_TABS =
+            Arrays.asList(R.string.share_send, R.string.share_receive);
 
     /**
      * 配置个人中心的菜单项
@@ -185,7 +194,7 @@
 
     public static ArrayList<Fragment> createShareFragments() {
         // Index 0 titles the fragment for devices shared by the user and index 1 the fragment for
-        // devices shared with the user, so the order must match shareTabTitles.
+        // devices shared with the user, so the order must match SHARE_TABS.
         List<String> tabTitles = shareTabTitles();
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(DeviceMySharedFragment.newInstance(tabTitles.get(0)));
@@ -194,23 +203,43 @@
     }
 
     public static ArrayList<String> centerTabTitles() {
+        return resolveTitles(CENTER_TABS);
+    }
+
+    public static ArrayList<String> shareTabTitles() {
+        return resolveTitles(SHARE_TABS);
+    }
+
+    /**
+     * 查询个人中心标签页的位置
+     *
+     * @param titleId 标签页标题的字符串资源id
+     * @return 标签页位置，从0开始，无对应标签页时为-1
+     */
+    public static int centerTabPosition(int titleId) {
+        return CENTER_TABS.indexOf(titleId);
+    }
+
+    /**
+     * 查询分享标签页的位置
+     *
+     * @param titleId 标签页标题的字符串资源id
+     * @return 标签页位置，从0开始，无对应标签页时为-1
+     */
+    public static int shareTabPosition(int titleId) {
+        return SHARE_TABS.indexOf(titleId);
+    }
+
+    private static ArrayList<String> resolveTitles(List<Integer> titleIds) {
         // Strings are resolved once, at call time, through BaseContext's resources; the returned
         // list holds plain text and does not follow later resource changes.
         Resources res = BaseContext.getResources2();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(res.getString(R.string.product_introduction));
-        titles.add(res.getString(R.string.suggest_list));
+        for (int titleId : titleIds) {
+            titles.add(res.getString(titleId));
+        }
         return titles;
     }
 
-    public static ArrayList<String> shareTabTitles() {
-        // The order here, send then receive, is the order createShareFragments relies on.
-        Resources res = BaseContext.getResources2();
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(res.getString(R.string.share_send));
-        titles.add(res.getString(R.string.share_receive));
-        return titles;
-    }
-
 
 }
